The master/detail section page of the multiple-section wizard gives no diagnostics when it goes wrong. Section children that are neither zones nor sections are dropped without a trace. A master that cannot be matched by name in the detail tree leaves the previous master's valid details and icons in place, and nothing says so. When several nodes share a name, the first one is used without comment. When advancing is refused, nothing records why. I want these cases logged through standard Java logging, so a broken or odd report layout can be diagnosed. What the user sees and what the wizard returns must not change.

This page builds two trees from the report's sections. The left one mirrors the section hierarchy under the first section. The right one is a copy of the left made node by node, and the two are linked only by display name. A master selected on the left is looked up by name on the right. Its descendants and the siblings reported below it go into vChildren, and validateAdvance accepts a detail only if its node object is in that vector. Every step relies on assumptions the code never reports on, so a report that breaks one of them gives a wizard that misbehaves quietly.

The quiet spots are easy to find. In buildSectionTree, a child of the first section that is neither a Zone nor a Section falls through the if/else-if and is skipped. addSectionNodes does the same for any nodeValue that is neither. When vAllSections is empty, elementAt(0) throws an index exception that does not explain itself. In itemStateChanged, when findChildNode returns null, the code clears the detail selection and repaints. vChildren and the icons stay as they were for the previous master, as the comment there says, and nothing in any log shows the state is stale. findChildNode returns the earliest match by name, so a second node with the same name can never act as master, again silently. validateAdvance returns a localized message to the wizard but records nothing about which check failed or what vChildren held.

The file has no logging at all. The only libraries it draws on are the ereport classes and the JDK. I will use java.util.logging with one static Logger named after the class. I considered sending diagnostics through ResourceManager strings or through RichCanvas. Both are meant for user-facing text, and the task asks for no visible change. The JDK logger needs no new dependency, can be switched on per class, and costs nothing when its level is off. I guard the few messages that build strings or loop with isLoggable.

For levels, I use SEVERE for the empty-sections case, because the constructor is about to fail. I use WARNING for things that leave the trees or the colouring out of step with the report: skipped children, a master with no match on the right, and duplicate names. I use FINE for routine detail: how many sections the tree is built from, how vChildren splits between descendants and siblings, a name that finds no node, and the outcome of validateAdvance.

validateAdvance needs a small restructure. Today each branch returns directly. I keep the same four checks in the same order with the same conditions. Each branch now stores its message in a local together with a short plain-English reason, and one log call runs before the single return. The returned value is exactly what it was: the same resource strings, and the same MessageFormat call with the detail name first and the master name second. The refusal reason for the last check includes vChildren.size(), which shows at once whether the set was empty or simply did not contain the chosen detail.

In buildSectionTree I check vAllSections for null or empty before the existing elementAt(0). When it is, I log SEVERE and still let the original line fail as it does today. A null vector still raises a NullPointerException at elementAt and an empty one still raises ArrayIndexOutOfBoundsException, so the comment about that expectation stays true. The loop over the first section's children gets an else on the inner instanceof-Section test. It logs the child's index and class name, or "null" when the child is null, so the logging itself cannot throw.

addSectionNodes gets the same check at its start: if nodeValue is neither a Section nor a Zone, it logs a warning with the class name. I do not add a return. Neither existing branch runs in that case, so behaviour is unchanged.

gatherChildrenFor records vChildren.size() after the descendant pass. After the sibling pass it logs both parts and the number of siblings getSiblingsBelow reported. That number is the key figure when a detail the user expects is rejected, because the sibling rule is the less obvious half. For example, take B under S with children A, B and C, where C has one child and B has none. If C is reported below B, the line reads "0 from descendants, 2 from 1 sibling(s) below".

In itemStateChanged I read the selected master's string once into a local and pass it to findChildNode. An unchanged call still throws NullPointerException if there is no selected node, as today. When no match is found I add an else that logs a warning naming the master and the number of stale valid details being kept. I update the comment above to say a warning is logged.

findChildNode keeps its search and its return values. When it finds a match, it first calls a small private helper. The helper walks the rest of the linear order from the match, counts further nodes with the same string, and warns if there are any. I call it on every match rather than only at FINE, because a duplicate changes which node is the master and belongs at WARNING. The walk is linear in tree size, which for a report's sections is small. The javadoc already says the earliest node wins, and I extend it to mention the warning. The helper compares with sp.equals(sbc.getString()), so a node with a null string cannot throw inside the diagnostic. The main loop keeps its original sbc.getString().equals(sp), so its behaviour is untouched. The not-found path logs at FINE before returning null.

Two examples. First, a user picks master "Orders" and detail "Customers", where Customers is not in vChildren, which holds two entries for Orders. Today validateAdvance returns the formatted SEL_VALID_MASTER_DTL_PAIR text and nothing else happens. With the change it returns the same text and logs at FINE: "Cannot advance: detail 'Customers' is not among the 2 valid details of master 'Orders'". Second, a report with two sections both named "Group" and the first one selected. Today findChildNode returns the first right-hand "Group" and says nothing. Now it returns the same node and logs a warning that one more node named "Group" exists and will never be used as the master.

Nothing a caller uses changes. getSelectedParent, getSelectedChild and getChildTree are untouched, so the later wizard sheet that reads the selected names and the child tree gets exactly what it gets today. The constructor signature, the TabValidator contract and the ItemListener wiring stay the same. The only new members are the private static logger and the private helper, and the only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger and build sections where a Section holds some unrelated child object. It should assert that one WARNING names that class and that the left tree is the same as without the handler. It should select a master whose name has no match on the right and assert the warning while vChildren stays the same object. It should call validateAdvance for each of the four failure cases and for the accepted case, and check that the returned strings equal today's while the FINE records carry the expected reasons. Finally, it should set up two nodes sharing a name, select that name, and check that findChildNode still returns the first while one duplicate warning is logged.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,6 +50,12 @@
 public class WZ_msallsect_sheet2 extends JPanel implements TabValidator, ItemListener{
 
 	private static final transient ResourceManager RM = MultipleSectionWizardDlg.RM ;
+	/**
+	 * Diagnostics for building the section trees and for matching a master to its valid details.
+	 * Routine detail is logged at FINE; anything that leaves the trees or the icons out of step
+	 * with the report is logged at WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(WZ_msallsect_sheet2.class.getName());
 	TreePanel tpSections = null ;	//Tree containing all the Section in a Report
 	FullTree tree = null ;				//Gets Tree from TreePanel
 	FullTree childTree = null ;			//Tree of tpChildren, a copy of the nodes of tree
@@ -103,18 +111,34 @@
 	 * Returns null when the wizard may advance, otherwise the message for the first failed check:
 	 * a master is chosen, a detail is chosen, the two names differ, and the detail's node object
 	 * belongs to the vChildren built for that master. The last message is filled with the detail
-	 * name first and the master name second.
+	 * name first and the master name second. Every outcome, with the reason for a refusal, is
+	 * logged at FINE.
 	 */
 	public String validateAdvance(WizardBase wb){
-		if ( tpSections.getSelectedNode() == null || tpSections.getSelectedNode().getString() == null )
-			return RM.getString(R_wzmultiplesection.SEL_MASTER_MSG);
-		else if ( tpChildren.getSelectedNode() == null || tpChildren.getSelectedNode().getString() == null )
-			return RM.getString(R_wzmultiplesection.SEL_DTL_MSG);
-		else if ( tpSections.getSelectedNode().getString().equals(tpChildren.getSelectedNode().getString() ) )
-			return RM.getString(R_wzmultiplesection.SEL_UNIQUE_MASTER_DTL_MSG);
-		else if ( !vChildren.contains(((Node)tpChildren.getSelectedNode()).getObject()) )
-			return MessageFormat.format(RM.getString(R_wzmultiplesection.SEL_VALID_MASTER_DTL_PAIR), new Object[]{tpChildren.getSelectedNode().getString(), tpSections.getSelectedNode().getString()});
-		return null ;
+		String sMsg = null ;
+		String sReason = null ;
+		if ( tpSections.getSelectedNode() == null || tpSections.getSelectedNode().getString() == null ) {
+			sReason = "no master section selected" ;
+			sMsg = RM.getString(R_wzmultiplesection.SEL_MASTER_MSG);
+		} else if ( tpChildren.getSelectedNode() == null || tpChildren.getSelectedNode().getString() == null ) {
+			sReason = "no detail section selected" ;
+			sMsg = RM.getString(R_wzmultiplesection.SEL_DTL_MSG);
+		} else if ( tpSections.getSelectedNode().getString().equals(tpChildren.getSelectedNode().getString() ) ) {
+			sReason = "master and detail are the same section '" + tpSections.getSelectedNode().getString() + "'" ;
+			sMsg = RM.getString(R_wzmultiplesection.SEL_UNIQUE_MASTER_DTL_MSG);
+		} else if ( !vChildren.contains(((Node)tpChildren.getSelectedNode()).getObject()) ) {
+			sReason = "detail '" + tpChildren.getSelectedNode().getString() + "' is not among the "
+				+ vChildren.size() + " valid details of master '" + tpSections.getSelectedNode().getString() + "'" ;
+			sMsg = MessageFormat.format(RM.getString(R_wzmultiplesection.SEL_VALID_MASTER_DTL_PAIR), new Object[]{tpChildren.getSelectedNode().getString(), tpSections.getSelectedNode().getString()});
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			if ( sMsg != null )
+				LOG.fine("Cannot advance: " + sReason);
+			else
+				LOG.fine("Accepted master '" + tpSections.getSelectedNode().getString()
+					+ "' with detail '" + tpChildren.getSelectedNode().getString() + "'");
+		}
+		return sMsg ;
 	}
 
 	/**
@@ -206,6 +230,11 @@
 
 		//gets all the sections
 		vAllSections = Section.getAllSections();
+		if ( vAllSections == null || vAllSections.isEmpty() )
+			LOG.severe("Section.getAllSections() returned " + (vAllSections == null ? "null" : "no sections")
+				+ "; the master section tree cannot be built");
+		else if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Building master section tree from " + vAllSections.size() + " section(s)");
 		// Expects at least one section, since elementAt(0) throws ArrayIndexOutOfBoundsException
 		// on an empty vector. Only the first section's descendants are walked, and that section
 		// becomes the single top node under the dummy root.
@@ -232,7 +261,10 @@
 			} else
 				if ( o instanceof Section ) {
 					addSectionNodes(tocFirstNode, o);				
-				}
+				} else
+					LOG.warning("Skipping child " + i + " of section '" + firstSection.getName()
+						+ "': it is neither a Zone nor a Section ("
+						+ (o == null ? "null" : o.getClass().getName()) + ")");
 		}
 		tpSections.getTreeComponent().setShowsRootHandles(true);
 		tpSections.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -289,6 +321,9 @@
 	*/
 	private void addSectionNodes(TOCElement tocParent, Object nodeValue ) {
 		TOCElement tocChild = null ;
+		if ( !(nodeValue instanceof Section) && !(nodeValue instanceof Zone) )
+			LOG.warning("Skipping a section tree child that is neither a Zone nor a Section ("
+				+ (nodeValue == null ? "null" : nodeValue.getClass().getName()) + ")");
 		if ( nodeValue instanceof Section ) {
 
 			Section scTemp = (Section)nodeValue ;
@@ -354,21 +389,29 @@
 		for ( i = 0 ; i < v.size() ; i++ )
 			collectChildValues((SubTree)v.elementAt(i));
 
+		int nFromDescendants = vChildren.size();
 		v = tree.getSiblingsBelow(sbTree);
 		for ( i = 0 ; i < v.size() ; i++ )
 			collectChildValues((SubTree)v.elementAt(i));
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Valid details for '" + sbTree.getString() + "': " + nFromDescendants
+				+ " from descendants, " + (vChildren.size() - nFromDescendants)
+				+ " from " + v.size() + " sibling(s) below");
 
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
 		if ( ie.getSource() == tpSections ) {
 			// Masters are matched to the right tree by display name. When no node matches,
-			// vChildren and the icons keep their previous state.
-			SubTree stTemp = findChildNode(tpSections.getSelectedNode().getString());
+			// vChildren and the icons keep their previous state and a warning is logged.
+			String sMaster = tpSections.getSelectedNode().getString();
+			SubTree stTemp = findChildNode(sMaster);
 			if ( stTemp != null ) {
 				gatherChildrenFor(stTemp);
 				resetImages();
-			}
+			} else
+				LOG.warning("Master section '" + sMaster + "' has no matching node in the detail tree; "
+					+ "keeping the " + vChildren.size() + " valid detail(s) and icons of the previous master");
 
 			// Clears the detail selection because it may not be valid for the new master, then
 			// repaints to show the recoloured icons.
@@ -381,7 +424,7 @@
 	/**
 	 * Walks the right tree in linear order starting after the root and returns the first node
 	 * whose string equals sp. Returns null when the tree has no children or nothing matches, so
-	 * with duplicate names the earliest node wins.
+	 * with duplicate names the earliest node wins and the later ones are reported as a warning.
 	 */
 	private SubTree findChildNode(String sp) {
 		SubTree sbc = childTree.getMainRoot();
@@ -390,12 +433,32 @@
 
 		sbc = sbc.getNextLinear();
 		while ( sbc != null ) {
-			if (sbc.getString().equals(sp))
+			if (sbc.getString().equals(sp)) {
+				logDuplicateNames(sbc, sp);
 				return sbc;
+			}
 			sbc = sbc.getNextLinear();
 		}
 
+		LOG.fine("No node named '" + sp + "' in the detail tree");
 		return null;
+	}
+
+	/**
+	 * Counts the nodes after found, in linear order, that carry the same name sp and warns about
+	 * them, since findChildNode never returns any node but the first of those.
+	 */
+	private void logDuplicateNames(SubTree found, String sp) {
+		int nDuplicates = 0 ;
+		SubTree sbc = found.getNextLinear();
+		while ( sbc != null ) {
+			if ( sp.equals(sbc.getString()) )
+				nDuplicates++ ;
+			sbc = sbc.getNextLinear();
+		}
+		if ( nDuplicates > 0 )
+			LOG.warning(nDuplicates + " more node(s) named '" + sp
+				+ "' exist in the detail tree; only the first is used as the master");
 	}
 
 
